The monitor window is updated from the agent's listener threads, not from Swing's event dispatch thread. The board is also built on whichever thread creates the monitor. Swing components are not safe to touch from several threads, so a board repaint can race with the window's own painting. The result can be half-drawn cells or rare, hard-to-reproduce glitches.

The monitor should build and update its board on the event dispatch thread, whatever thread calls it. Callers should keep today's behaviour: when a call returns, the board already shows the new map or player data.

Right now the constructor calls initComponents directly. That method creates the TableroGUI, builds two GroupLayouts and packs the frame, all on the calling thread. The three public update methods, rePintar, rePintarJugadoresAzules and rePintarJugadoresRojos, pass straight through to the matching tablero method on the calling thread as well. In this program the monitor is created in GUI_Agent, and the updates come from the Oyente and Oyente_Jugadores listeners, which run as agent behaviours. None of that is the event dispatch thread. Once the frame is visible, the EDT paints the cells while an agent thread rewrites them. Swing's single-thread rule is broken on every message the monitor receives.

The cause is that this class is the listeners' only door into the board, and it never checks which thread it is on. That also makes it the right place for the fix. If every entry point hops to the EDT here, the listeners and the agent stay as they are, and TableroGUI does not need to know about threads.

I see two ways to hand work to the EDT: SwingUtilities.invokeLater and SwingUtilities.invokeAndWait. invokeLater would be the lighter choice, but it changes what callers see. Today, when gui.rePintar(mapa) returns, tablero.casillas already holds the new contents. Reading gui.tablero.casillas right after construction also gives the map that was passed in. That is probably what the GUI_Agent tests rely on when they compare each cell with mapa.charAt(j * 6 + i) just after building the monitor. With invokeLater those reads would race against the queued work. So I use invokeAndWait, which keeps the call synchronous.

invokeAndWait throws an Error if it is called on the EDT itself. If a caller is already on that thread, the helper must run the action directly. So the new private helper, enHiloEventos, checks SwingUtilities.isEventDispatchThread() first. If true, it runs the Runnable inline. Otherwise it waits on invokeAndWait. The helper returns a boolean: true means the action finished, false means the caller was interrupted while waiting.

invokeAndWait has two checked exceptions. An InvocationTargetException wraps whatever the action threw. A Runnable cannot throw checked exceptions, so the cause is in practice a RuntimeException or an Error. I rethrow it unchanged, so a failure inside tablero.rePintar looks to the caller just as it does today. The last-resort branch wraps anything else in a RuntimeException. On InterruptedException I restore the thread's interrupt flag and return false. I do not throw, because an agent being taken down may interrupt its behaviour threads, and a lost repaint is harmless there. The catch is that the queued action may still run later on the EDT, so "false" means "not known to be done", not "never happens".

That catch matters for the constructor. If construction were interrupted and the constructor returned anyway, tablero could still be null, and the next rePintar would fail in a confusing way. So the constructor checks the boolean and throws an IllegalStateException if it is false. The call to super with the window title still runs on the caller's thread. Java forces it to be the first statement, and creating an empty, invisible JFrame is the one step that is commonly tolerated off the EDT. Everything that builds the board, its layouts and pack() moves inside the EDT action. The lambda captures x, y and mapa, which are effectively final parameters, so no extra fields are needed. I also mark initComponents with a comment saying it only runs on the EDT, so nobody later calls it from elsewhere.

Take an example. Oyente receives a message and calls gui.rePintar(mens.getContent()) from its behaviour thread. Today tablero.rePintar runs on that thread while the EDT may be painting the same CasillasGUI objects. With the change, isEventDispatchThread() is false, so the call is queued and the behaviour thread blocks until tablero.rePintar has finished on the EDT. The cells hold the same contents they do today when the call returns. They were just written on the correct thread.

Now a call from a button handler or a test that is already on the EDT. The check is true, the Runnable runs at once, and the behaviour is the same as today's direct call. In both examples the arguments and the tablero methods reached stay the same, so the messages shown in t_rojo and the player colours in the cells do not change.

One path stays outside this class: the tests, and possibly other code, call gui.tablero.muestraMensajeGUI directly, which bypasses GUI. I leave it alone, because the task is about the monitor's own entry points and tablero is a public field that other code reads. Blocking on invokeAndWait is safe while a modal dialog is open, because modal dialogs keep pumping EDT events. The only deadlock risk would be the EDT waiting on a lock that an agent thread holds while calling in here. I see no such lock in this class. Whether TableroGUI has one still has to be checked.

A test should pin several things down. Construction from a plain thread must leave gui.tablero fully populated when the constructor returns. rePintar and the two player methods, called from a non-EDT thread, must show their results as soon as they return, with no waiting or polling. The same calls made from inside SwingUtilities.invokeAndWait must not throw. A test could also record SwingUtilities.isEventDispatchThread() from inside a TableroGUI update to show the work really runs on the EDT. Finally, an exception thrown from a tablero update should reach the caller with its original type.

@@ -1,6 +1,9 @@
 package gui;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /***********************************************/
 // Representación general de la interfaz gráfica
@@ -15,10 +18,15 @@
 	 */
 	public GUI(int x, int y, String mapa){
 		super("Monitor Captura la Bandera! v2015.0");
-		initComponents(x,y,mapa);
+		// Swing components are built on the event dispatch thread; the agent creates the
+		// monitor from its own thread, so wait here until the board exists.
+		if (!enHiloEventos(() -> initComponents(x,y,mapa))) {
+			throw new IllegalStateException("Construcción de la interfaz interrumpida");
+		}
 	}
 		
 	
+	// Only ever runs on the event dispatch thread (see constructor).
 	private void initComponents(int x, int y, String mapa) {
 		
 		// Closing the window ends the whole JVM, including the agent running in it.
@@ -72,7 +80,8 @@
 	 */
 	public void rePintar(String mapa){
 		// mapa uses the same layout of characters as TableroGUI.rePintar expects.
-		tablero.rePintar(mapa);
+		// Callable from any thread; returns once the board has been updated.
+		enHiloEventos(() -> tablero.rePintar(mapa));
 	}
 	
 	/**
@@ -81,7 +90,8 @@
 	 * 		  Datos de los jugadores azules en forma de string
 	 */
 	public void rePintarJugadoresAzules(String mensaje){
-		tablero.rePintarJugadoresAzules(mensaje);
+		// Callable from any thread; returns once the board has been updated.
+		enHiloEventos(() -> tablero.rePintarJugadoresAzules(mensaje));
 	}
 
 	/**
@@ -90,7 +100,38 @@
 	 * 		  Datos de los jugadores rojos en forma de string
 	 */
 	public void rePintarJugadoresRojos(String mensaje){
-		tablero.rePintarJugadoresRojos(mensaje);
+		// Callable from any thread; returns once the board has been updated.
+		enHiloEventos(() -> tablero.rePintarJugadoresRojos(mensaje));
+	}
+
+	/**
+	 * Ejecuta una acción sobre la interfaz en el hilo de eventos de Swing y espera a que termine
+	 * @param accion
+	 * 		  Acción que toca componentes Swing
+	 * @return true si la acción terminó; false si el hilo llamante fue interrumpido mientras esperaba
+	 */
+	private static boolean enHiloEventos(Runnable accion){
+		if (SwingUtilities.isEventDispatchThread()) {
+			accion.run();
+			return true;
+		}
+		try {
+			SwingUtilities.invokeAndWait(accion);
+			return true;
+		} catch (InterruptedException e) {
+			// The action may still run later on the event dispatch thread.
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new RuntimeException(causa);
+		}
 	}
 
 
